Cache clean-up goes wrong when the cache directory also holds files that are not cache entries. Those files count toward how many entries are pruned and can use up the quota, so an oversized cache may lose nothing, or may be wiped completely when only its oldest part should go. Pruning should depend on cache files alone and must still leave other files untouched.

The clean-up measures one set of files and prunes from another. The size loop adds up only entries whose name contains ".cach", so the comparison with 10 * 1024 * 1024 concerns the cache alone. But removeFactor is computed from files.length, which covers every entry in the directory, and the sort runs over that same full array. The name check comes back only inside the delete loop, where an entry without ".cach" is skipped yet still uses one of the removeFactor positions. That check suggests other files are expected to sit in this directory, so the mix is probably a normal situation.

The error goes both ways. Take 8 old unrelated files and 4 newer cache files that together exceed 10 MB. At present removeFactor is (int) (0.4 * 12 + 1) = 5, the five oldest entries are all unrelated, and nothing is deleted, so the cache stays over its limit. With only cache files considered the count is (int) (0.4 * 4 + 1) = 2, and the two oldest cache files go. In the opposite case, 5 old cache files beside 20 newer unrelated ones give 11 at present, which removes all five; counting only the cache files gives 3, so the two newest survive. That matters because callers store text under a key and later read it back by the same key.

I collect the matching files in the loop that already tests their names, then base the count, the sort and the deletion on that collection. Keeping the full array and merely skipping unrelated entries until enough cache files are deleted would cure the first case, but the count would still be inflated in the second. Filtering at the point where the directory is listed would also work, but it would alter what the preceding checks see when only unrelated files exist, and that is a separate behaviour I have no reason to touch.

One edge case needs care. Pruning also starts when free space is below 10 MB, and then there may be no cache files at all. The formula still gives 1 for an empty collection, so the loop has to stop at the collection's size as well; otherwise it would run past the end and land in the catch block. With a single cache file the count is 1, as it should be. A directory holding nothing but cache files behaves as before: 12 of them still lose the 5 oldest. The thresholds, the 40% share and the ordering by modification time all stay, and the comment describing the count has to be reworded because it says other entries use up places.

A test should pin down the two mixed directories with distinct modification times, checking which cache files remain and that every unrelated file survives. It should also cover low free space with no cache files, where nothing is deleted and no exception arises.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
 
@@ -196,24 +198,25 @@
         }
         //计算缓存总量
         int dirSize = 0;
+        List<File> cacheFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
         	String name = files[i].getName();
-        	// Only files containing ".cach" count toward the 10 MB cache size.
-        	if(name.contains(".cach"))
+        	// Only files containing ".cach" count toward the 10 MB cache size and may be pruned.
+        	if(name.contains(".cach")){
         		dirSize += files[i].length();
+        		cacheFiles.add(files[i]);
+        	}
         }
 		//清理空间 如果缓存目录超过指定大小
         if((dirSize > 10 * 1024 * 1024) || (10 > getFreeSpaceMB())){
 			try {
-				// About 40% of the entries plus one are removed, oldest first: 12 files give
-				// (int)(4.8 + 1) = 5. Entries without ".cach" among them are kept but still count
-				// toward the five.
-				int removeFactor = (int) (0.4 * files.length + 1);
-				Arrays.sort(files, new ModifiedTimeComparator());
-				for (int i = 0; i < removeFactor; i++) {
-					String name = files[i].getName();
-					if(name.contains(".cach"))
-						files[i].delete();
+				// About 40% of the cache files plus one are removed, oldest first: 12 cache files
+				// give (int)(4.8 + 1) = 5. Other entries in the directory do not affect the count.
+				int removeFactor = (int) (0.4 * cacheFiles.size() + 1);
+				Collections.sort(cacheFiles, new ModifiedTimeComparator());
+				// Without any cache file the factor is still 1, so the size bounds the loop too.
+				for (int i = 0; i < removeFactor && i < cacheFiles.size(); i++) {
+					cacheFiles.get(i).delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
